The floating view switch on the settings screen does not follow the floating-window permission. If the user turns it on without the permission, it flips back off, and after granting the permission and returning they must tap it again. The screen can also open with the switch on although the permission is missing, so it promises a view that cannot appear. The switch should show on only when the setting is on and the permission is held, re-evaluated on every return. A refused attempt should complete itself once permission is granted, even across rotation. Merely opening the screen must not overwrite the saved setting.

The switch gets its state in two places today. onCreate reads SHOW_ALME_KEY from the default shared preferences, with true for a missing value, and passes that to setChecked. After that only a tap on pocket_girl changes it. The floating-window permission is consulted in just one spot, inside the tap handler, when the switch has gone on. So the permission matters at the moment of a tap and is ignored at every other moment.

That explains both symptoms. Take a user with no saved value and no permission. Under the present lines getBoolean returns true, setChecked(true) runs, and the screen shows the floating view as enabled although the system does not allow the window. To get to the permission hint at all, this user has to tap once to turn the switch off, which stores false and hides the view, and then tap again to turn it on.

The second symptom is the refused attempt. With the switch off and no permission, a tap makes isChecked true, the permission check gives false, false is committed, the hint dialog is shown and the switch goes back off. The hint probably sends the user to the system settings. When they come back with the permission granted, the activity is usually the same instance, so onCreate does not run again, the preference is still false and the switch is still off. The user did what was asked of them and nothing happened.

The cause is that the permission changes outside this screen, while the screen only looks at it from inside. The natural moment to look again is onResume, because it runs on the first opening, after a recreation and on each return from another activity. I therefore move the setting of the switch out of onCreate entirely instead of keeping two versions of it. onCreate only finds the view and restores one flag.

There is a further reason to prefer onResume over onCreate. A Switch with an id saves its own checked state, and the platform restores that after onCreate, so a value set in onCreate can be overwritten when the activity is recreated. onResume comes after that restoration, so the value worked out there is the one the user sees. Calling setChecked does not trigger the click handler, so setting the switch from code does not start the tap logic.

The displayed value becomes the stored preference combined with the permission. For the first user above, the preference still reads as true, the permission is false, and the switch shows off. One tap then leads straight to the hint. If the permission is granted by some other route while the preference is still true, the next resume shows the switch on with no tap at all, which matches what the stored value always said.

I deliberately do not write false to the preference when the permission turns out to be missing on resume. That would be simpler to reason about in one sense, since the stored value and the switch would always agree, but it would destroy a choice just because the user opened the settings screen. The preference says what the user wants, and the switch says whether it is in effect. Opening the screen should leave the first untouched.

The refused attempt needs memory, because after it the preference is false, exactly as if the user had turned the feature off. Storing true instead would avoid the extra state, but other code probably reads the same key, and it would then see true where it sees false today. So I keep storing false on refusal and hold the unfinished request in a boolean on the activity. On resume, if the request is open and the permission is held, true is committed, the request is closed and the switch comes out on.

Tracing that second case through the new lines: the tap finds no permission, awaitingFloatingPermission becomes true, false is stored, the dialog appears and the switch goes off. The user grants the permission and returns. syncAlmeSwitch sees both the flag and the permission as true, stores true, clears the flag, reads true back and sets the switch on. If the user returns without granting, the flag stays true, the preference stays false and the switch stays off, ready for a later return.

I considered dropping the request on the first return whatever the answer. Rotation rules that out: turning the device while the hint is still open causes a resume before the user has gone anywhere, and the request would be lost. For the same reason the flag goes into onSaveInstanceState and is read back in onCreate, which also covers the process being killed while the user is in the system settings. The request ends when it is fulfilled, when the user successfully turns the switch on or off by hand, or when the screen is finished and reopened fresh.

The tap handling itself keeps its results. Turning on with the permission still commits true, turning on without it still commits false and shows the same dialog under the same tag, and turning off still commits false and calls hideAlme at once. I move these into small methods because the resume path needs the same store step, and the nested branches inside the case are already hard to follow. The inner check for an unchecked switch in the off branch disappears, since that branch is only reached when isChecked is false. I keep commit instead of moving to apply, as the synchronous write is existing behaviour and not part of this problem.

Nothing changes for callers. The generated view binding calls onClick with the view, and that signature stays. I hold the switch in a plain field filled by findViewById, as onCreate does now for its local variable, so the set of bound fields and the generated binding class need no change. SHOW_ALME_KEY keeps its name, its value and its default of true. The comments that say the key is read in onCreate become false, so they have to change with the code.

One thing to confirm is that CheckPermission.getAppFloatingWindowPermission only reports the state. It is probably a pure query, because the tap handler shows its own hint when the answer is false, but it is now asked on every resume, and a version that opened a system page by itself would be a nuisance there. Another thing to try by hand is a device that reports a fresh grant slightly late. The request stays open in that case, so the next resume picks it up.

Tests should pin down the combinations with a controllable permission answer. With nothing stored and no permission, the switch is off after resume and the key is still absent. With true stored and the permission held, it is on. A refused tap followed by a grant and a resume ends with true stored and the switch on, and the same holds when the activity is recreated between the tap and the grant. A refused tap followed by a resume without a grant leaves false stored. Finally, false stored with the permission held and no refused attempt must stay off, so that a deliberate choice is never reversed.

@@ -1,6 +1,6 @@
 /*
  * Settings screen whose clicks open the other profile pages, clear caches, turn the floating view
- * on or off, or log out. onCreate restores the switch from default shared preferences under
+ * on or off, or log out. onResume sets the switch from window permission and the preference under
  * SHOW_ALME_KEY. Cache clearing runs through an Observable whose subscription is held in
  * compositeDisposable, which onDestroy clears.
  */
@@ -58,9 +58,19 @@
     LtyMediaPlayer ltyMediaPlayer;
 
     /**
-     * Preference key also read in onCreate; a missing value counts as true.
+     * Preference key also read on every resume; a missing value counts as true.
      */
     public static final String SHOW_ALME_KEY = "showAlmeValue";
+
+    private static final String STATE_AWAITING_PERMISSION = "awaitingFloatingPermission";
+
+    private Switch almeSwitch;
+
+    /**
+     * True after the switch was refused for lack of floating-window permission, until the
+     * permission is granted or the user sets the switch successfully.
+     */
+    private boolean awaitingFloatingPermission;
 
     /**
      * 总的Disposable
@@ -78,11 +88,23 @@
         compositeDisposable = new CompositeDisposable();
         ButterKnife.bind(this);
         setUpTopBar();
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // With no saved value the switch starts checked.
-        boolean almeShowEnabled = sharedPreferences.getBoolean(SHOW_ALME_KEY, true);
-        Switch swh = findViewById(R.id.pocket_girl);
-        swh.setChecked(almeShowEnabled);
+        // Only looked up here; onResume decides whether it is checked.
+        almeSwitch = findViewById(R.id.pocket_girl);
+        awaitingFloatingPermission = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can change while the user is in the system settings.
+        syncAlmeSwitch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingFloatingPermission);
     }
 
     @Override
@@ -140,6 +162,51 @@
     }
 
 
+    /**
+     * Completes a refused attempt once the permission is there, then shows the switch as on only
+     * if the floating view is both wanted and permitted. A missing permission alone leaves the
+     * saved preference as it is.
+     */
+    private void syncAlmeSwitch() {
+        boolean permitted = CheckPermission.getAppFloatingWindowPermission(this);
+        if (awaitingFloatingPermission && permitted) {
+            awaitingFloatingPermission = false;
+            saveAlmeShowEnabled(true);
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // With no saved value the floating view counts as wanted.
+        boolean almeShowEnabled = sharedPreferences.getBoolean(SHOW_ALME_KEY, true);
+        almeSwitch.setChecked(almeShowEnabled && permitted);
+    }
+
+    private void turnAlmeOn() {
+        if (CheckPermission.getAppFloatingWindowPermission(this)) {
+            awaitingFloatingPermission = false;
+            saveAlmeShowEnabled(true);
+            return;
+        }
+        // Without permission false is stored, a hint dialog appears and the switch is turned back
+        // off. The attempt is remembered so that syncAlmeSwitch can complete it later.
+        awaitingFloatingPermission = true;
+        saveAlmeShowEnabled(false);
+        LTYConfirmDialog confirmDialog = new LTYConfirmDialog();
+        confirmDialog.show(getSupportFragmentManager(), "FloatingWindowPermissionHintDialog");
+        almeSwitch.setChecked(false);
+    }
+
+    private void turnAlmeOff() {
+        // Stores false and hides the floating view immediately.
+        awaitingFloatingPermission = false;
+        saveAlmeShowEnabled(false);
+        AlmeFactory.instanceOfVM().hideAlme();
+    }
+
+    private void saveAlmeShowEnabled(boolean enabled) {
+        // commit writes the preference synchronously on the main thread before returning.
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .edit().putBoolean(SHOW_ALME_KEY, enabled).commit();
+    }
+
     @OnClick({R.id.simple_top_bar_left_container, R.id.about, R.id.self_info, R.id.clear_cache, R.id.feedback,
             R.id.change_password, R.id.pocket_girl, R.id.exit})
     void onClick(View view) {
@@ -172,29 +239,11 @@
                 Utils.goToPage(view.getContext(), ChangePasswordActivity.class);
                 break;
             case R.id.pocket_girl:
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                Switch swh = (Switch) view;
                 // isChecked already reflects the new state after the tap.
-                if (swh.isChecked()) {
-                    if (CheckPermission.getAppFloatingWindowPermission(this)) {
-                        // commit writes the preference synchronously on the main thread before the
-                        // handler returns.
-                        sharedPreferences.edit().putBoolean(SHOW_ALME_KEY, swh.isChecked()).commit();
-                    } else {
-                        // Example: the user turns the switch on without floating-window
-                        // permission. false is stored, a hint dialog appears and the switch is
-                        // turned back off, so the preference and the switch stay in agreement.
-                        sharedPreferences.edit().putBoolean(SHOW_ALME_KEY, false).commit();
-                        LTYConfirmDialog confirmDialog = new LTYConfirmDialog();
-                        confirmDialog.show(getSupportFragmentManager(), "FloatingWindowPermissionHintDialog");
-                        swh.setChecked(false);
-                    }
+                if (almeSwitch.isChecked()) {
+                    turnAlmeOn();
                 } else {
-                    // Turning the switch off stores false and hides the floating view immediately.
-                    sharedPreferences.edit().putBoolean(SHOW_ALME_KEY, swh.isChecked()).commit();
-                    if (!swh.isChecked()) {
-                        AlmeFactory.instanceOfVM().hideAlme();
-                    }
+                    turnAlmeOff();
                 }
                 Log.d("EnablePocket", "EnablePocket----");
                 break;
